The two refresh tests in the message centre suite can pass or fail on timing rather than on what the screen does. After a pull-to-refresh they check the list and empty-view visibility as soon as the request is answered, before the screen has necessarily taken in the reply. They also never look at what the refreshed list holds. The announcements test can also take the initial layout for an empty reply, and its first load can pick up the restored announcements. Both tests should wait for the refreshed rows, check the row count and the first row's text, and wait for the first load to be answered.

The two tests in question share a shape. First an empty reply shows the empty view, `rl_onhas`, with `mList` gone. Then data is put in place, `pullToRefresh` runs, and the test asserts that `mList` is VISIBLE and `rl_onhas` is GONE. `pullToRefresh` counts the requests for the path, calls `autoRefresh()` on the `smart` layout and then `waitForReply(path, before)`. The file's header says it "waits for its request", so at best it knows the server has seen and probably answered the new request. It does not know whether the app has parsed that reply on its main thread and rebound the adapter. The two visibility assertions come straight after it, so they race the UI update. The old layout can also still be in place when they run, and then the test fails only on slow runs.

The checks are also thin. After the refresh in `noMessagesShowsTheEmptyView...`, one message titled "Welcome" has been added for the user. Yet the test only checks visibility, so a list that turned visible with no row, or with the wrong row, would still pass. The same holds for the announcements test: the stored notices are put back but never checked in the list.

The announcements test has a second, earlier weakness. It opens `MsgActivity` and waits only for `rl_onhas` to be VISIBLE. That view may already be visible in the initial layout, before the first `/api/start/cate` request has been answered. The personal-tab test guards against exactly this: it notes the request count before opening and waits for both a new request and the empty view. Here that guard is missing, with two bad results. The "empty" state checked may be the bare layout rather than the reply. And if the first request has not reached the server yet, `server.data.add("notices", kept)` can run first. The first load then returns the announcements, and `pullToRefresh` may count `before` too early, so its wait is satisfied by that first request instead of the refresh. The test would then pass without exercising a refresh from an empty list at all.

The fix I want for the first load copies the personal tab's pattern. I take `server.requests("/api/start/cate").size()` before `open`, and the wait becomes "more requests than before and the empty view visible". Then the restored notices can only be served to a request made after the empty one was received. The lambda captures `before` and `news`, and both are effectively final.

For the refreshed state I add a small waiting helper rather than bolting more work onto `pullToRefresh`. It takes the tab's view and the expected row count. It finds `mList`, waits until the list is visible, has an adapter and that adapter reports the given count, and returns the list. Folding this into `pullToRefresh` is the other option. But `pullToRefresh` does not know how many rows to expect, and its callers differ: one passes a fragment view, the other the decor view. A separate helper keeps `pullToRefresh` as it is and lets each test state its own expectation. I make it an instance method so it can call `waitFor` whether or not that is static in the base class.

In the personal test, after the refresh I wait for one row and then keep both existing visibility assertions unchanged. I then check that the first row's `tv_content` reads "Welcome", built with no convertView as the other tests do. In the announcements test I wait for `Math.min(20, kept.size())` rows, which matches the cap the first test uses. I keep both visibility assertions there too, then check that the first row reads "Welcome to the exchange". That is the text the first test already expects from the same stored notices.

Take the personal case as an example. Today, if the reply to the refresh is sent but the fragment has not yet switched views, `mList` is still GONE and the first assertion fails. If it has switched but bound a wrong or empty adapter, the test passes anyway. With the new lines the test waits until the list is visible with exactly one row. Only then does it assert, and a missing or wrong title fails on the text check.

Now the announcements case, with the first request delayed. Today the layout's visible `rl_onhas` satisfies the wait and the notices are put back. The delayed first request then returns them all, and the visibility checks pass with no refresh involved. With the new lines the first wait does not finish until the server has received that first request. So the restored notices can only come back through the refresh, and the test then waits for the full count of rows.

Edge cases: `kept` is non-empty, since the first test reads a first row from the same data, so the expected count is at least one. The `finally` block that restores `kept` stays as it is. I reuse `list` as a local name only in methods that do not already declare it. Nothing callers rely on changes: `pullToRefresh` and `openInform` keep their signatures and behaviour. Finally, the header comment describes the helpers, so it gains a sentence on the new wait and on the fact that an answered request does not by itself mean the list has been rebuilt.

@@ -4,7 +4,8 @@
  * inUtc and backToTheZone wrap every test in a UTC default time zone, so the formatted row dates
  * are the same on any machine. openInform switches to the personal tab and returns that fragment's
  * view. pullToRefresh refreshes the SmartRefreshLayout inside a given view and waits for its
- * request.
+ * request. An answered request does not mean the list has been rebuilt yet, so waitForRows then
+ * waits for the list inside a view to be shown with a given number of rows.
  */
 package com.example.exchange.myapplication.view.activity.mine;
 
@@ -106,8 +107,11 @@
         assertEquals(View.GONE, inform.findViewById(R.id.mList).getVisibility());
         MineApi.messages(user).add(StandInServer.obj("title", "Welcome", "content", "1700086400"));
         pullToRefresh(inform, "/api/member/message-list");
+        // The checks follow the rebuilt list, which must hold the one new message.
+        ListView list = waitForRows(inform, 1);
         assertEquals(View.VISIBLE, inform.findViewById(R.id.mList).getVisibility());
         assertEquals(View.GONE, inform.findViewById(R.id.rl_onhas).getVisibility());
+        assertEquals("Welcome", text(list.getAdapter().getView(0, null, list), R.id.tv_content));
 
         // Clearing the token signs the user out. Tapping the personal tab then starts
         // LoginActivity and finishes the message centre.
@@ -125,14 +129,23 @@
         // a failure cannot leave them empty.
         server.data.add("notices", new JsonArray());
         try {
+            int before = server.requests("/api/start/cate").size();
             MsgActivity news = open(MsgActivity.class);
-            waitFor(() -> news.findViewById(R.id.rl_onhas).getVisibility() == View.VISIBLE);
+            // Waits for both the request and the empty view, so the empty view checked is the
+            // reply's rather than the initial layout's, and the first load cannot pick up the
+            // announcements put back below.
+            waitFor(() -> server.requests("/api/start/cate").size() > before
+                    && news.findViewById(R.id.rl_onhas).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, news.findViewById(R.id.mList).getVisibility());
             server.data.add("notices", kept);
             // The announcements tab's SmartRefreshLayout is found through the window's decor view.
             pullToRefresh(news.getWindow().getDecorView(), "/api/start/cate");
+            // As on the first load, the rebuilt list shows at most 20 announcements.
+            ListView list = waitForRows(news.getWindow().getDecorView(), Math.min(20, kept.size()));
             assertEquals(View.VISIBLE, news.findViewById(R.id.mList).getVisibility());
             assertEquals(View.GONE, news.findViewById(R.id.rl_onhas).getVisibility());
+            assertEquals("Welcome to the exchange",
+                    text(list.getAdapter().getView(0, null, list), R.id.tv_content));
         } finally {
             server.data.add("notices", kept);
         }
@@ -142,6 +155,17 @@
         int before = server.requests(path).size();
         ((SmartRefreshLayout) tab.findViewById(R.id.smart)).autoRefresh();
         waitForReply(path, before);
+    }
+
+    /**
+     * Waits for the list inside the given view to be shown with exactly the given number of rows,
+     * and returns it.
+     */
+    private ListView waitForRows(View tab, int rows) {
+        ListView list = tab.findViewById(R.id.mList);
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
     }
 
     private static View openInform() {
